Wide exits draw agents toward the jamb nearest to them. Today the exit seeker targets the point on the exit edge closest to the agent. Agents approaching a broad door at an angle therefore aim at its corner and crowd the ends of the opening while the middle stays free.

Add an optional setting, between 0 and 1, that pulls the targeted point from the agent's projection toward the middle of the edge. 0 keeps today's behaviour, and 1 always targets the midpoint. Existing callers and saved simulations must behave exactly as they do now. Values outside the range should be rejected.

Today `updateSeekPt` computes one thing before asking the mesh for help. It takes the nearest point on the segment from `edge.base.n1.p` to `edge.base.n2.p` to the agent's position `trip.p`, wraps it in a `TriPoint` on whichever of `t1`/`t2` is non-null, and passes it to `mesh.getUnobstructedPointOnEdge`. The seek point is therefore always the foot of the perpendicular from the agent, clamped to the segment ends. For a narrow door that is fine. For a wide one, any agent arriving from the side targets a point close to the end of the opening. Agents coming from the left pile up at the left jamb and agents from the right at the right jamb, and the centre is barely used. Nothing in the class lets a path builder ask for anything else.

What I want is a single scalar, `centerBias`, fixed per seeker. The projected point is moved that fraction of the way toward the edge's midpoint. At 0 nothing changes. At 1 the agent always aims at the middle of the door. Values in between keep some of the "go to the nearest part of the door" efficiency while spreading agents toward the centre. Linear interpolation between two points of the segment stays on the segment. So the biased point remains a valid input for `getUnobstructedPointOnEdge`, and the mesh still gets the final say about clearance for `radius`.

I considered biasing the backup point or the predicted direction instead. `backupPt` is a fixed point supplied by the caller and is used as the initial seek point and when the edge point is hidden. `getPredictDir` returns the edge normal, which has nothing to do with where along the edge the agent aims. I also considered a radius-based inset from the segment ends. That already comes from `getUnobstructedPointOnEdge`, which is handed `radius`, so it would duplicate the mesh's work and would not address the crowding at all. The projection step in `updateSeekPt` is the only place where "where along the door" is decided, so the bias belongs there.

For the API, the existing five-argument constructor stays. Path builders construct `ExitSeek` with exactly those arguments, and they must keep compiling and keep getting the plain projection. I turn it into a delegating constructor that passes 0.0. I add a six-argument overload that takes `centerBias`. The unused `mesh` parameter is kept in both so the shapes line up; it is not my concern here. A public getter lets steering code inspect the setting. The class header comment and the class Javadoc gain a sentence saying that the projection may be pulled toward the midpoint, because the header currently describes `updateSeekPt` as a plain projection and would otherwise be incomplete.

Validation: the overload throws `IllegalArgumentException` unless `centerBias` is within [0, 1]. I write the check as `!(centerBias >= 0.0 && centerBias <= 1.0)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through and poison every seek point with NaN coordinates. Values above 1 would overshoot past the midpoint toward the far jamb, and negative values would push the point away from the midpoint, toward and for points near that end beyond the near end. Neither is meaningful, so both are refused at construction rather than clamped silently.

The interpolation itself goes into a small private helper, `biasTowardCenter`, so `updateSeekPt` stays readable. The helper returns `p` untouched when the bias is 0. That keeps the default path bit-for-bit identical to today: the same object goes into the `TriPoint`, with no extra allocation. When the bias is positive, it builds the midpoint with `Point3d.interpolate(Tuple3d, Tuple3d, double)` at 0.5. It then copies `p` into a fresh `Point3d` and calls `interpolate(mid, centerBias)` on the copy, which computes `(1 - centerBias) * p + centerBias * mid`.

Copying matters. The result of `Inter3D.nearestPointOnLineSeg` probably is a new object, but when the projection is clamped to an end it might well be the endpoint instance itself. Mutating that in place would silently move a mesh node. A copy costs one small allocation per update and removes the question entirely.

Worked example: the edge runs from n1 = (0,0,0) to n2 = (4,0,0), and an agent stands at (0.5,2,0). The present lines project to (0.5,0,0) and hand that to the mesh. With `centerBias` 0 the new lines do the same. With 0.5 the midpoint is (2,0,0), and the point handed to the mesh is 0.5·0.5 + 0.5·2 = 1.25 along x, that is (1.25,0,0). With 1 it is (2,0,0).

Second example: the agent is at (-3,1,0). The projection clamps to (0,0,0), so today the agent aims straight at the n1 jamb. With bias 0.5 it aims at (1,0,0). In every case `getUnobstructedPointOnEdge` may still move the point for clearance, as before.

Serialization: the class is `Serializable` and the seeker may sit inside saved paths. Adding a `final double` field keeps older streams readable under the same `serialVersionUID`. A missing field deserializes to 0.0, which is exactly the old behaviour. So I leave `serialVersionUID` alone. `clone` is a shallow `super.clone()`, and a primitive field is copied with it, so clones keep their bias without any change there. `updateVisibility`, `getObstructionDist`, `getPredictDir` and `isVirtual` do not touch the seek point's position along the edge and need nothing.

Edge cases: a degenerate edge with both nodes at the same position gives a midpoint equal to the projection, so the bias is a no-op, which is correct. A bias of exactly 1 discards the agent's position entirely, so every agent targets the same point. That is the documented meaning and is left to the caller. The `assert currEdgeSeek != null` after the mesh call stays as it is.

Tests should pin down several things. The five-argument constructor yields `getCenterBias()` of 0 and an `updateSeekPt` result identical to before. Bias 0.5 on the example edge produces a point passed to the mesh at (1.25,0,0) for the first agent and (1,0,0) for the clamped one. Bias 1 always yields the midpoint. The edge node positions are unchanged after an update with a clamped projection. The constructor throws for -0.1, 1.1 and NaN. A serialized-then-deserialized seeker keeps its bias.

@@ -1,6 +1,7 @@
 /*
- * Steers an agent toward an exit edge. updateSeekPt projects the agent's position onto the edge
- * and asks the mesh for an unobstructed point there. updateVisibility measures obstruction to that
+ * Steers an agent toward an exit edge. updateSeekPt projects the agent's position onto the edge,
+ * optionally pulls that projection toward the edge's midpoint by a fixed fraction, and asks the
+ * mesh for an unobstructed point there. updateVisibility measures obstruction to that
  * point and falls back to the backup point when it is hidden. getPredictDir gives the edge's
  * normal within its triangle, computed once and cached.
  */
@@ -22,7 +23,10 @@
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.Util3D;
 
-/** Seek an exit door/edge */
+/**
+ * Seek an exit door/edge. The target on the edge is the agent's projection, optionally pulled
+ * toward the edge's midpoint so agents spread over wide exits instead of crowding the jambs.
+ */
 public class ExitSeek implements IPathSeek, Serializable {
 	private static final long serialVersionUID = 1L;
 	
@@ -30,6 +34,11 @@
 	private final TriPoint backupPt; // Backup point used when the edge point isn't visible
 	private final double radius;
 	private final Predicate<WingedEdge> edgeFilter;
+	/**
+	 * Fraction in [0, 1] by which the projected seek point is pulled toward the edge's midpoint:
+	 * 0 keeps the plain projection, 1 always seeks the midpoint.
+	 */
+	private final double centerBias;
 	
 	/** Current seek point, ie a point on the edge or the backup point */
 	private TriPoint currEdgeSeek;
@@ -41,10 +50,27 @@
 	private Vector3d seekDir;
 	
 	public ExitSeek(Mesh mesh, WingedEdge edge, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter) {
+		this(mesh, edge, backupPt, radius, edgeFilter, 0.0);
+	}
+	
+	/**
+	 * Creates an exit seeker whose seek point is pulled toward the edge's midpoint.
+	 * 
+	 * @param centerBias fraction in [0, 1] by which the agent's projection onto the edge is moved
+	 *        toward the edge's midpoint; 0 keeps the plain projection, 1 always seeks the midpoint
+	 * @throws IllegalArgumentException if centerBias is not within [0, 1]
+	 */
+	public ExitSeek(Mesh mesh, WingedEdge edge, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter,
+			double centerBias) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(centerBias >= 0.0 && centerBias <= 1.0)) {
+			throw new IllegalArgumentException("centerBias must be within [0, 1]: " + centerBias);
+		}
 		this.edge = edge;
 		this.backupPt = backupPt;
 		this.radius = radius;
 		this.edgeFilter = edgeFilter;
+		this.centerBias = centerBias;
 		
 		obstDist = Double.POSITIVE_INFINITY;
 		currEdgeSeek = backupPt;
@@ -66,15 +92,36 @@
 		currEdgeSeek = null;
 		// Nearest point on the edge segment to the agent's position.
 		Point3d p = Inter3D.nearestPointOnLineSeg(edge.base.n1.p, edge.base.n2.p, trip.p);
+		p = biasTowardCenter(p);
 		Tri tri = edge.t1 != null ? edge.t1 : edge.t2; // Fall back to t2 if t1 is null
 		currEdgeSeek = mesh.getUnobstructedPointOnEdge(radius, new TriPoint(tri, p), edge);
 		assert currEdgeSeek != null;
 		return currEdgeSeek;
 	}
 	
+	/**
+	 * Moves a point on the edge toward the edge's midpoint by centerBias. The result stays on the
+	 * edge segment. The given point is never modified, since it may share storage with an edge node.
+	 */
+	private Point3d biasTowardCenter(Point3d p) {
+		if (centerBias <= 0.0) {
+			return p;
+		}
+		Point3d mid = new Point3d();
+		mid.interpolate(edge.base.n1.p, edge.base.n2.p, 0.5);
+		Point3d biased = new Point3d(p);
+		biased.interpolate(mid, centerBias);
+		return biased;
+	}
+	
 	@Override
 	public TriPoint getSeekPt() {
 		return currEdgeSeek;
+	}
+	
+	/** @return the fraction by which seek points are pulled toward the edge's midpoint, 0 if none */
+	public double getCenterBias() {
+		return centerBias;
 	}
 	
 	@Override
